Every rule in the board tests is checked in one direction only. Nearly every scenario is swiped left or right. The only down swipe is the one that moves nothing, and no test ever swipes up. A direction-specific slip in sliding, meeting, portals, arrows, destroyers, the move limit or the ignored empty move would pass unnoticed as long as the tested direction still works. The scenarios should hold for every orientation of their board, with boards, arrows and swipes turned together. A failure should name the orientation it happened in.

Each test builds one board from rows of characters, swipes in a fixed direction and checks the result. Looking at which moves are used, circlesOfOneColourThatMeet, aCircleLeftAloneLoses, the portal tests and aMovePastTheLimitLoses swipe left or right. anArrowTurnsTheMove and aDestroyerClearsTheCircle swipe right. Only aMoveThatMovesNothingIsNotCounted uses move 4, and there nothing moves. Move 3 never appears. The board rules should not depend on direction, but nothing checks that they don't. If the sliding code mishandled the vertical axis, these tests would still pass.

Writing four hand-made copies of each scenario would be tedious and error prone, and it would still miss the mirrored cases. The better fix is to derive the other orientations from the existing rows. A board has eight symmetries. They come from combining a transpose with mirrors in x and in y. I encode them as three bits of an int from 0 to 7. Bit 1 is transpose, applied first. Bit 2 is mirror in x. Bit 4 is mirror in y. Each loops from 0 to 7, and symmetry 0 leaves the board as it is, so every existing case still runs unchanged as the first pass of its loop.

Three things have to turn consistently: the cells, the arrow characters and the swipes. From the class comment and the current tests, move 1 is −x and move 2 is +x. Move 3 is +y, because the red in anArrowTurnsTheMove climbs from row 0 to row 2. Move 4 is −y, because in the empty-move test the red on row 0 cannot go down. The arrow characters '<', '>', '^' and 'v' name the same four directions. So I keep a single table, "<>^v", indexed by move − 1. One helper turns a direction character through the three steps. Transposing maps '<' to 'v', '>' to '^', '^' to '>' and 'v' to '<'. Mirroring in x swaps '<' and '>'. Mirroring in y swaps '^' and 'v'. The move mapping then just goes through the character, which keeps arrows and swipes consistent by construction.

Points turn in the same order. Transposing swaps x with y and width with height. The mirrors then take x to width − 1 − x and y to height − 1 − y, using the dimensions after the transpose. The row transform places each source character at its turned point in a char grid. That grid has width rows when transposed and height rows otherwise. Arrows are rewritten on the way through and every other character is kept, so the characters reaching pixel stay within its twelve. A thin overload of board takes the symmetry first and builds from the turned rows. The existing board(String...) stays for the tests that check fixed coordinates.

Take anArrowTurnsTheMove as an example. Today it builds only "r.^", "...", "..r" and swipes 2. Under symmetry 1 the rows become "r..", "...", ">.r" and the swipe becomes 3. The red at (0,0) climbs onto the right arrow at (0,2), turns and meets the red at (2,2). That is the untouched scenario with the axes exchanged. Under symmetry 2 the first row "r.^" becomes "^.r" and the swipe is left, so the red slides left onto the up arrow.

Coordinates also turn where a test checks them. aCircleLeftAloneLoses asserts that the error object is the circle at matrix[6][0]. With the loop, that becomes the cell at turnPoint(symmetry, 6, 0, 7, 1). For symmetry 2 the board is "r#..r.r" and the swipe is right. The stuck red sits at x = 7 − 1 − 6 = 0, behind the wall at x = 1. For the transposed orientations the board is one column wide and the point becomes (0, 6) or its mirror.

aMovePastTheLimitLoses turns each of its moves 2, 1, 2 and the final 1. aMoveThatMovesNothingIsNotCounted turns its 4. Both reds in those boards move only along their own walled rows, and the diagonal never becomes an adjacency. So the move counts and the loss after the fourth move should hold in every orientation. I adjust the comment so its coordinates are clearly those of the untouched orientation. The two portal tests and the destroyer test only check win flags and counts, and the chaining test adds renderable flags and stars, none of which depend on orientation. They move into the loop unchanged apart from the turned move.

I leave the undo test, the gate test and the resize test in their single orientation. The undo and gate tests assert many specific coordinates. Their gate-timing comments describe an ordering within a move that I would rather not restate under eight layouts in this pass. The resize test is about the camera, not the rules.

A loop of eight hides which pass failed, so every assertion inside the loops gets the message "symmetry " plus the number. That means assertWon takes a message as its first argument and passes it to each of its assertions. Every caller of assertWon is in one of the looped tests, so no single-orientation caller is left over. The existing comment about the board counter already covers building several boards in one test. It says each board gets its own file. Each pass also creates a fresh GameScreen, which is probably fine because every test already does this once.

The helpers themselves need a test, because a wrong transform could quietly test nothing or test the wrong thing. I pin two exact results. Transposing "r.^", "...", "..r" gives "r..", "...", ">.r". Mirroring "r.<", "...", "..r" in x gives ">.r", "...", "r..". For every symmetry I also check that the wall in "r.^", "#.." lands at the turned point of (0,1). I check that the eight turned boards are pairwise different, using a HashSet of their Arrays.toString forms, which needs imports of HashSet and Set.

The most useful helper check ties points to moves independently of the character table. On a 3×3 board, stepping from (1,1) in direction m and then turning the point must equal turning (1,1) and stepping in direction turnMove(m). For symmetry 3 and move 3, (1,2) transposes to (2,1) and mirrors to (0,1). Meanwhile '^' becomes '>' and then '<', which is move 1, and (1,1) stepped left is (0,1). The two agree. If the point mapping and the direction mapping ever disagree, this check fails before any board test gives a misleading result.

There are a few edge cases. A transposed one-row board becomes a single column, which the level loader probably handles the same way it handles any narrow image. The PNG writer already gets its width from rows[0].length(), which is now the turned width. Because only arrow characters are remapped, portals, gates, buttons, destroyers and walls keep their kind. The top-of-file comment gets a sentence saying that most rules now run in all eight orientations, and the class comment one on the symmetry bits.

@@ -2,7 +2,8 @@
  * Each test writes a small level PNG from rows of characters and loads it into a WorldController
  * tied to a fresh GameScreen. It then swipes and checks cells, the move count and the win and loss
  * flags. The characters map to the block colours Level reads, and 'r' and 'g' map to two circle
- * colours.
+ * colours. Most rules are checked on all eight orientations of their board, got by transposing and
+ * mirroring the rows, with the arrows and the swipes turned to match.
  */
 package com.raldelix.chrooma.game;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -30,7 +33,8 @@
 
 /**
  * The board rules, on level images made here. Row i of a board is the level's row y = i, so the
- * first string is the bottom of the board; moves are 1 left, 2 right, 3 up, 4 down.
+ * first string is the bottom of the board; moves are 1 left, 2 right, 3 up, 4 down. A symmetry from
+ * 0 to 7 turns a board: bit 1 transposes it, then bit 2 mirrors it in x and bit 4 mirrors it in y.
  */
 public class BoardRulesTest extends GdxTestBase {
 
@@ -58,6 +62,56 @@
 		return wc;
 	}
 
+	private WorldController board(int symmetry, String... rows) {
+		return board(turn(symmetry, rows));
+	}
+
+	/** The rows of the board turned by the symmetry, arrows pointing the turned way. */
+	private static String[] turn(int symmetry, String... rows) {
+		int width = rows[0].length(), height = rows.length;
+		boolean transposed = (symmetry & 1) != 0;
+		char[][] cells = new char[transposed ? width : height][transposed ? height : width];
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++) {
+				int[] p = turnPoint(symmetry, x, y, width, height);
+				char c = rows[y].charAt(x);
+				cells[p[1]][p[0]] = "<>^v".indexOf(c) < 0 ? c : turnDirection(symmetry, c);
+			}
+		String[] turned = new String[cells.length];
+		for (int y = 0; y < cells.length; y++)
+			turned[y] = new String(cells[y]);
+		return turned;
+	}
+
+	/** Where the cell (x, y) of a width by height board lies once the board is turned. */
+	private static int[] turnPoint(int symmetry, int x, int y, int width, int height) {
+		if ((symmetry & 1) != 0) {
+			int t = x;
+			x = y;
+			y = t;
+			t = width;
+			width = height;
+			height = t;
+		}
+		if ((symmetry & 2) != 0) x = width - 1 - x;
+		if ((symmetry & 4) != 0) y = height - 1 - y;
+		return new int[] { x, y };
+	}
+
+	/** The arrow character '<', '>', '^' or 'v' pointing the turned way. */
+	private static char turnDirection(int symmetry, char c) {
+		String directions = "<>^v";
+		if ((symmetry & 1) != 0) c = "v^><".charAt(directions.indexOf(c));
+		if ((symmetry & 2) != 0) c = "><^v".charAt(directions.indexOf(c));
+		if ((symmetry & 4) != 0) c = "<>v^".charAt(directions.indexOf(c));
+		return c;
+	}
+
+	/** The move, 1 to 4, that goes the turned way; it follows the arrow of the same direction. */
+	private static int turnMove(int symmetry, int move) {
+		return "<>^v".indexOf(turnDirection(symmetry, "<>^v".charAt(move - 1))) + 1;
+	}
+
 	private static int pixel(char c) {
 		String kinds = ".#P-B<>^vXrg";
 		Level.BLOCK_TYPE[] types = { Level.BLOCK_TYPE.EMPTY, Level.BLOCK_TYPE.OBSTACLE, Level.BLOCK_TYPE.PORTAL,
@@ -76,76 +130,93 @@
 		return wc.level.matrix[x][y].objectInside instanceof ColorCircle;
 	}
 
-	private static void assertWon(WorldController wc, int moves) {
-		assertTrue(wc.isGameOver);
-		assertTrue(wc.hasWon);
-		assertEquals(moves, wc.moves);
+	private static void assertWon(String message, WorldController wc, int moves) {
+		assertTrue(message, wc.isGameOver);
+		assertTrue(message, wc.hasWon);
+		assertEquals(message, moves, wc.moves);
 		// Besides the flags, a win here also requires that no circle remains.
-		assertEquals(0, wc.GetTheCircles().size);
+		assertEquals(message, 0, wc.GetTheCircles().size);
 	}
 
 	@Test
 	public void circlesOfOneColourThatMeetAreClearedAndTheMoveChainsOn() {
-		WorldController wc = board("rg.g.r");
-		swipe(wc, 1);
-		// the greens meet first; only the leg that follows brings the reds together
-		assertWon(wc, 1);
-		for (ColorCircle circle : wc.level.colorCircles)
-			assertFalse(circle.renderable);
-		// With one move used, the screen is set to show three stars.
-		assertEquals(3, screen.starToRender);
+		for (int symmetry = 0; symmetry < 8; symmetry++) {
+			WorldController wc = board(symmetry, "rg.g.r");
+			String message = "symmetry " + symmetry;
+			swipe(wc, turnMove(symmetry, 1));
+			// the greens meet first; only the leg that follows brings the reds together
+			assertWon(message, wc, 1);
+			for (ColorCircle circle : wc.level.colorCircles)
+				assertFalse(message, circle.renderable);
+			// With one move used, the screen is set to show three stars.
+			assertEquals(message, 3, screen.starToRender);
+		}
 	}
 
 	@Test
 	public void aCircleLeftAloneLoses() {
-		WorldController wc = board("r.r..#r");
-		swipe(wc, 1);
-		assertTrue(wc.isGameOver);
-		assertFalse(wc.hasWon);
-		// The reds at x = 0 and x = 2 meet, but the red at x = 6 sits behind the wall at x = 5,
-		// cannot move, and becomes the error object.
-		assertSame(wc.level.matrix[6][0].objectInside, wc.errorObject);
+		for (int symmetry = 0; symmetry < 8; symmetry++) {
+			WorldController wc = board(symmetry, "r.r..#r");
+			String message = "symmetry " + symmetry;
+			swipe(wc, turnMove(symmetry, 1));
+			assertTrue(message, wc.isGameOver);
+			assertFalse(message, wc.hasWon);
+			// The reds at x = 0 and x = 2 meet, but the red at x = 6 sits behind the wall at x = 5,
+			// cannot move, and becomes the error object; its cell turns with the board.
+			int[] stuck = turnPoint(symmetry, 6, 0, 7, 1);
+			assertSame(message, wc.level.matrix[stuck[0]][stuck[1]].objectInside, wc.errorObject);
+		}
 	}
 
 	@Test
 	public void aMovePastTheLimitLoses() {
-		WorldController wc = board("r.#", "#.r");
-		// The two reds lie in rows walled at opposite ends, so right, left and right shuffle them
-		// between (0,0)/(1,0) and (1,1)/(2,1) without a meeting; those three moves use up the
-		// limit.
-		for (int move : new int[] { 2, 1, 2 })
-			swipe(wc, move);
-		assertEquals(3, wc.moves);
-		assertFalse(wc.isGameOver);
-		swipe(wc, 1);
-		assertTrue(wc.isGameOver);
-		assertFalse(wc.hasWon);
+		for (int symmetry = 0; symmetry < 8; symmetry++) {
+			WorldController wc = board(symmetry, "r.#", "#.r");
+			String message = "symmetry " + symmetry;
+			// The two reds lie in rows walled at opposite ends, so right, left and right shuffle
+			// them (untouched, between (0,0)/(1,0) and (1,1)/(2,1)) without a meeting; those three
+			// moves use up the limit.
+			for (int move : new int[] { 2, 1, 2 })
+				swipe(wc, turnMove(symmetry, move));
+			assertEquals(message, 3, wc.moves);
+			assertFalse(message, wc.isGameOver);
+			swipe(wc, turnMove(symmetry, 1));
+			assertTrue(message, wc.isGameOver);
+			assertFalse(message, wc.hasWon);
+		}
 	}
 
 	@Test
 	public void aMoveThatMovesNothingIsNotCounted() {
-		WorldController wc = board("r.#", "#.r");
-		// The red at (0,0) is on the bottom row and the red at (2,1) has the wall at (2,0) below
-		// it, so moving down changes nothing.
-		swipe(wc, 4);
-		assertEquals(0, wc.moves);
-		assertEquals(0, wc.level.moves.size);
+		for (int symmetry = 0; symmetry < 8; symmetry++) {
+			WorldController wc = board(symmetry, "r.#", "#.r");
+			String message = "symmetry " + symmetry;
+			// The red at (0,0) is on the bottom row and the red at (2,1) has the wall at (2,0)
+			// below it, so moving down (or its turned move) changes nothing.
+			swipe(wc, turnMove(symmetry, 4));
+			assertEquals(message, 0, wc.moves);
+			assertEquals(message, 0, wc.level.moves.size);
+		}
 	}
 
 	@Test
 	public void aPortalSendsTheCircleOnFromTheOtherPortal() {
 		// The red at (3,0) enters the portal at (0,0), leaves from the portal at (5,1) and slides
 		// left into the red at (0,1).
-		WorldController wc = board("P..r..", "r....P");
-		swipe(wc, 1);
-		assertWon(wc, 1);
+		for (int symmetry = 0; symmetry < 8; symmetry++) {
+			WorldController wc = board(symmetry, "P..r..", "r....P");
+			swipe(wc, turnMove(symmetry, 1));
+			assertWon("symmetry " + symmetry, wc, 1);
+		}
 	}
 
 	@Test
 	public void aLonePortalStopsTheCircle() {
-		WorldController wc = board("P..r", "r...");
-		swipe(wc, 1);
-		assertWon(wc, 1);
+		for (int symmetry = 0; symmetry < 8; symmetry++) {
+			WorldController wc = board(symmetry, "P..r", "r...");
+			swipe(wc, turnMove(symmetry, 1));
+			assertWon("symmetry " + symmetry, wc, 1);
+		}
 	}
 
 	@Test
@@ -188,9 +259,11 @@
 	public void anArrowTurnsTheMove() {
 		// The red at (0,0) slides right onto the up arrow at (2,0), turns, and climbs to meet the
 		// red at (2,2).
-		WorldController wc = board("r.^", "...", "..r");
-		swipe(wc, 2);
-		assertWon(wc, 1);
+		for (int symmetry = 0; symmetry < 8; symmetry++) {
+			WorldController wc = board(symmetry, "r.^", "...", "..r");
+			swipe(wc, turnMove(symmetry, 2));
+			assertWon("symmetry " + symmetry, wc, 1);
+		}
 	}
 
 	@Test
@@ -218,8 +291,37 @@
 	public void aDestroyerClearsTheCirclePushedAgainstIt() {
 		// Each red is pushed into the destroyer at x = 3 and removed; with no circle left, one
 		// move wins.
-		WorldController wc = board("r..X", "#...", "r..X");
-		swipe(wc, 2);
-		assertWon(wc, 1);
+		for (int symmetry = 0; symmetry < 8; symmetry++) {
+			WorldController wc = board(symmetry, "r..X", "#...", "r..X");
+			swipe(wc, turnMove(symmetry, 2));
+			assertWon("symmetry " + symmetry, wc, 1);
+		}
+	}
+
+	@Test
+	public void theEightTurnedBoardsAreDistinctAndAgreeWithTheirMoves() {
+		// Transposing swaps x and y: the up arrow at (2,0) lands at (0,2) and now points right.
+		assertEquals(Arrays.asList("r..", "...", ">.r"), Arrays.asList(turn(1, "r.^", "...", "..r")));
+		// Mirroring in x reverses every row and swaps the two horizontal arrows.
+		assertEquals(Arrays.asList(">.r", "...", "r.."), Arrays.asList(turn(2, "r.<", "...", "..r")));
+		Set<String> seen = new HashSet<String>();
+		int[] dx = { -1, 1, 0, 0 }, dy = { 0, 0, 1, -1 };
+		for (int symmetry = 0; symmetry < 8; symmetry++) {
+			String message = "symmetry " + symmetry;
+			String[] turned = turn(symmetry, "r.^", "#..");
+			seen.add(Arrays.toString(turned));
+			// The wall at (0,1) is found where its point turns to.
+			int[] wall = turnPoint(symmetry, 0, 1, 3, 2);
+			assertEquals(message, '#', turned[wall[1]].charAt(wall[0]));
+			// A step in any move, turned, is the step in the turned move from the turned cell.
+			int[] from = turnPoint(symmetry, 1, 1, 3, 3);
+			for (int move = 1; move <= 4; move++) {
+				int[] to = turnPoint(symmetry, 1 + dx[move - 1], 1 + dy[move - 1], 3, 3);
+				int turnedMove = turnMove(symmetry, move);
+				assertEquals(message, from[0] + dx[turnedMove - 1], to[0]);
+				assertEquals(message, from[1] + dy[turnedMove - 1], to[1]);
+			}
+		}
+		assertEquals(8, seen.size());
 	}
 }
